Tapping the call button in the support call dialog does not always lead to a call. If the app lacks the phone-call permission, the dialog only asks for it. After the user grants it, nothing happens and they must open the dialog and confirm again. If they refuse, the tap does nothing at all. Opened from a context that is not an activity, the tap crashes.

The call should go ahead once the permission is granted. A refusal should still leave the user with the number ready in the dialer, and a non-activity context should not crash. Screens that show the dialog need a documented way to pass the permission result back.

Today showCallDialog builds a dialog through ErrorDialogs.createDialogWithActions. Its confirm Runnable creates an ACTION_CALL intent for "tel:" plus the encoded number. The Runnable then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions((Activity) context, ..., 24) and returns. If the permission is present, it starts the intent. The comment next to that branch already names the gap: the user must confirm again after granting, because the number is not kept anywhere and nothing reacts to the result.

That is the part I want to close. The request already goes out with a fixed request code, 24. What is missing is memory of which number was being called, plus an entry point the hosting activity can call from onRequestPermissionsResult.

I keep the pending call as a static String holding the already encoded number. I do not use a Runnable or an Intent, and I hold no reference to the context, so nothing leaks an activity past rotation. I also pull the literal 24 into a public constant, CALL_PHONE_REQUEST_CODE, with the same value. The permission request the platform sees stays identical, and hosts that may already switch on 24 keep working. The new entry point is a public static onCallPermissionResult(Activity, int, int[]) that returns a boolean. For any other request code it returns false, so a host can chain it in front of its own handling without losing other permission results.

For the denied case I want to give the user something rather than nothing, and ACTION_DIAL fits. It needs no permission, and it opens the dialer with the number filled in, so the user can still place the call by hand. The same reasoning covers the denied-forever case: the platform answers the request at once with a denial, and the dialer is the only useful outcome left.

The non-Activity context is the other real problem in these lines. The cast to Activity sits inside run(), which runs when the user taps, outside the try that wraps dialog creation. An application context would therefore throw a ClassCastException on tap. Such a context cannot request permissions anyway. So the new branch checks instanceof Activity first, and falls back to the dialer when it is not one. The intent then needs FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. I add the flag only in that case.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale and skipping the request entirely. That would also cover the denied-forever case. But it would change when the system prompt appears on the first tap, which a host or tests may rely on, and the result callback already handles that case. I also considered requesting the permission and opening the dialer at the same time. That would show both a permission prompt and the dialer, which is confusing. A pending number plus a result hook is the smallest shape that completes the flow the existing code already starts.

Both outgoing intents get tiny private helpers, startPhoneCall and openDialer, placed with the other intent helpers after openUrl. The Runnable and onCallPermissionResult then build "tel:" URIs the same way. The encoding of '#' stays where it is in showCallDialog. The pending value is stored already encoded, so it is never encoded twice.

The ordering inside run() changes slightly. I test for a granted permission first and call startPhoneCall. Then comes the Activity branch, which stores pendingCallNumber and requests the permission. The remaining case opens the dialer. The granted path behaves as before: ACTION_CALL with the same URI, started on the same context. I leave that path outside any try, as it is today, so its failure behaviour does not change.

In onCallPermissionResult I read and clear the pending number before doing anything else. A stale number can then never be dialled by a later, unrelated callback with the same code. If activity is null or nothing is pending, I still return true: the code matched, so the result belongs to this flow, even if there is nothing left to do. A grant is read as a non-null grantResults array of length greater than zero with element 0 equal to PERMISSION_GRANTED. An empty array, which the platform sends when the request is cancelled, counts as a denial and opens the dialer. Starting either intent is wrapped in a try that prints the stack trace. This matches the file's habit elsewhere, and a device without a dialer will not crash inside a permission callback.

A worked example: the number "*100#" becomes the encoded "*100%23", and the app has no CALL_PHONE. Today, confirming requests the permission with code 24, and granting it leads nowhere. With the change, confirming stores "*100%23" and requests with code 24. A forwarded grant then starts ACTION_CALL with "tel:*100%23", and a forwarded denial starts ACTION_DIAL with the same URI. In both cases pendingCallNumber is null afterwards. A second example: the same number with the application context. Today the tap throws from the cast. Afterwards the dialer opens with "tel:*100%23" in a new task.

Hosts that never forward the result see no change from today, apart from a remembered String that the next request overwrites. That is harmless. No code that calls into this file uses showCallDialog today, so no caller needs to change. A host that wants the new behaviour adds one call in onRequestPermissionsResult. I document that in the method's Javadoc, in the showCallDialog Javadoc, which currently only mentions empty numbers and swallowed exceptions, and in the class header, which lists what the dialog helpers do.

A test should pin down several points. The request code passed to requestPermissions is still 24. A granted result starts ACTION_CALL with the stored encoded number. Both a denied result and an empty results array start ACTION_DIAL. An unrelated request code returns false and leaves the pending number in place. A second forwarded result after the first does nothing, because the number is cleared. A non-Activity context never reaches requestPermissions and gets a dialer intent with FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,8 @@
  * than a caller's context. The support email flow combines getSupportEmailSubject and
  * getSupportEmailBody with sendSupportEmail, which reads the address from private preferences and
  * hands off to openEmailComposer. Dialog helpers build their dialogs through ErrorDialogs with a
- * confirm action and a second action.
+ * confirm action and a second action; a call that waits on the CALL_PHONE permission is finished
+ * through onCallPermissionResult, which hosts call from their permission callback.
  */
 package com.alsabex.selfcare.util;
 
@@ -65,6 +66,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SelfCareUtils {
+
+    // Request code used when showCallDialog asks for CALL_PHONE; hosts forward results carrying it
+    // to onCallPermissionResult.
+    public static final int CALL_PHONE_REQUEST_CODE = 24;
+
+    // Encoded number waiting for the CALL_PHONE permission result, or null when no call is pending.
+    private static String pendingCallNumber = null;
 
     // pass in an external id to set the avatar
     public static void loadAvatar(ImageView toAvatar, String externalId) {
@@ -327,6 +335,20 @@
         }
     }
 
+    private static void startPhoneCall(Context context, String encodedNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + encodedNumber));
+        context.startActivity(intent);
+    }
+
+    // ACTION_DIAL needs no permission; the dialer shows the number and the user starts the call.
+    private static void openDialer(Context context, String encodedNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodedNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Passes the URL and two flags as extras under fixed string keys, so any change to these keys
      * must be matched where WebViewActivity reads them.
@@ -591,7 +613,10 @@
 
     /**
      * An empty number or a null context does nothing. Any exception while building or showing the
-     * dialog is swallowed.
+     * dialog is swallowed. Confirming calls the number straight away when CALL_PHONE is granted.
+     * Otherwise an Activity context asks for the permission with CALL_PHONE_REQUEST_CODE and keeps
+     * the number so onCallPermissionResult can finish the call; any other context opens the dialer
+     * with the number filled in.
      */
     public static void showCallDialog(Context context, String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber) && context != null) {
@@ -605,17 +630,19 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + encodedNumber));
-
-                                // Without CALL_PHONE permission this only requests it and places
-                                // no call, so the user must confirm again after granting. The
-                                // request casts context to Activity, and that cast runs inside
-                                // run(), outside the surrounding try.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                // With CALL_PHONE granted the call is placed at once. Otherwise an
+                                // Activity asks for the permission and remembers the number, so
+                                // onCallPermissionResult can place the call once the host forwards
+                                // the result; a context that cannot request permissions opens the
+                                // dialer instead.
+                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                    startPhoneCall(context, encodedNumber);
+                                } else if (context instanceof Activity) {
+                                    pendingCallNumber = encodedNumber;
                                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                                            24);
+                                            CALL_PHONE_REQUEST_CODE);
                                 } else {
-                                    context.startActivity(intent);
+                                    openDialer(context, encodedNumber);
                                 }
 
                             }
@@ -629,5 +656,35 @@
         }
     }
 
+    /**
+     * Hosts that show showCallDialog forward their permission results here. Returns false for any
+     * other request code so the host can handle it itself. When CALL_PHONE was granted the pending
+     * number is called; when it was denied or the request was cancelled, the dialer opens with the
+     * number filled in so the user can still place the call by hand. The pending number is cleared
+     * either way.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return false;
+        }
+        String encodedNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (activity == null || TextUtils.isEmpty(encodedNumber)) {
+            return true;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (granted) {
+                startPhoneCall(activity, encodedNumber);
+            } else {
+                openDialer(activity, encodedNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
